The online background panel's search is only tested when it is typed before a category's entries arrive, and only to narrow the list. No test types into the search after the entries are already on screen, or clears it again. A user who types, then deletes the text, should get back the full entry list. A regression there would currently go unnoticed.

The online test saves one Kcat1 category and three Kcat2 entries tagged with the run's suffix. It opens the panel, picks the category, and immediately writes FOREST into frag_kat_et_search. Only after that does it wait for frag_kat_pb_kat2 to disappear. So it proves one thing: a search typed while entries are still loading is applied once they arrive. It never types into the search when entries are already shown. It also never clears the search. Filtering live data and restoring the unfiltered list on an empty query are the paths a user takes most often, and neither is pinned.

I want a third test that reaches the same point and then drives the search. Reaching it means repeating the panel steps of the first test: tap n_ibtn_bg, wait for frag_kat_lv_kat1 to get an adapter, find this run's category by kat_isim, and click it. I will move those steps into a small helper that returns the frag_kat_lv_kat2 list. The first test stays as it is. Its FOREST text has to be set between the category click and the wait, and a helper that also waited would break that ordering. The new test alone uses the helper.

The new test saves only Sea and Forest under this run's kat_no, with no cross-category record. This keeps the arithmetic clean: once the progress bar is gone, the entry list must hold exactly 2 rows. Typing "sea" should leave 1 row, and that row must be Sea. position already finds a row by its field value and throws if the row is absent, so it serves as that check. It probably works on entry rows too, because the first test reads them as ParseObjects with a name field. Clearing the text should give back 2 rows, and Forest must again be among them. I use lower case on purpose. The first test proves that an upper-case query matches mixed-case names, and this test proves the reverse direction.

Filtering may not happen synchronously when the text changes. An Android Filter, for example, publishes its results through the main looper. So I wait with idleUntil on the adapter's count and never read it immediately. I also read entries.getAdapter() inside each wait, in case the panel swaps adapters instead of filtering in place.

Here is how the values should move. Under today's tests, only the path "FOREST typed early, three saved, one shown" is covered. Under the new test, the list should start at 2 entries, drop to 1 on "sea", and return to 2 on "". If clearing the search left the list empty, or stuck at 1, the final wait would fail. If lower-case input did not match, the first wait would fail. Nothing else in the file changes. The offline test does not touch the search.

@@ -82,6 +82,16 @@
         throw new AssertionError(value + " is not listed");
     }
 
+    /** Opens the background panel and picks this run's category, returning the entry list. */
+    private ListView openCategory() {
+        tap(editor, R.id.n_ibtn_bg);
+        ListView categories = editor.findViewById(R.id.frag_kat_lv_kat1);
+        idleUntil(() -> categories.getAdapter() != null);
+        int category = position(categories, "kat_isim", "Cat " + tag);
+        categories.performItemClick(null, category, category);
+        return editor.findViewById(R.id.frag_kat_lv_kat2);
+    }
+
     @Test
     public void browsesSearchesAndSetsAnOnlineBackground() throws ParseException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -140,4 +150,28 @@
         tap(editor, R.id.frag_kat_ibtn_close);
         assertEquals(View.GONE, editor.findViewById(R.id.rl_cont).getVisibility());
     }
+
+    @Test
+    public void searchTypedAfterEntriesArriveFiltersThemAndClearingRestoresThem() throws ParseException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        save("Kcat1", "kat_no", "k" + tag, "kat_isim", "Cat " + tag);
+        save("Kcat2", "kat_no", "k" + tag, "name", "Sea " + tag, "image_no", "s" + tag);
+        save("Kcat2", "kat_no", "k" + tag, "name", "Forest " + tag, "image_no", "f" + tag);
+
+        editor = Robolectric.buildActivity(NewAndEditClock.class).setup().get();
+        ListView entries = openCategory();
+        idleUntil(() -> editor.findViewById(R.id.frag_kat_pb_kat2).getVisibility() == View.GONE);
+        assertEquals(2, entries.getAdapter().getCount());
+
+        EditText search = editor.findViewById(R.id.frag_kat_et_search);
+        // Lower case, so the match must ignore case in this direction too. Filtering may finish on
+        // a later pass of the main looper, so the counts are waited for rather than read at once.
+        search.setText("sea");
+        idleUntil(() -> entries.getAdapter().getCount() == 1);
+        position(entries, "name", "Sea " + tag);
+        // Clearing the search brings both entries back.
+        search.setText("");
+        idleUntil(() -> entries.getAdapter().getCount() == 2);
+        position(entries, "name", "Forest " + tag);
+    }
 }
